The download manager test claims that a tap on a list's footer opens nothing, "on the manager or on the application". It only checks the manager, and only taps the footer of the download list, once, while the installed list is empty. A footer tap that reaches the click handler as a data position could start the installer through the application, launch or uninstall a game, show a dialog or drop a row, and the test would still pass. Both footers should be tapped at each state where the rows above them change: empty, filled, running, and after a cancel.

Today the first test has one block for footers. It idles the main looper for 100 ms and checks that the last child of each list has that list as its parent. Then it sends a down/up touch pair one pixel below the top of the download list's footer, idles 500 ms, and asserts that shadowOf(manager).getNextStartedActivity() is null. The comment above that assertion says nothing may start "on the manager or on the application", but the application's shadow is never read. The installed list's footer is checked for its parent and never touched.

This matters because the screen starts different things from different places. In the same test, the Launch button's activity is read from shadowOf(mApp) and the uninstall from shadowOf(manager). A footer tap that reaches an item-click handler as a data position could run the download row's Install action. That action ends in an ACTION_VIEW on the application, and the present assertion would not catch it.

Here is a concrete case. After the first download the download list has one data row. Its adapter count is 2 with one footer view, so rows(loads) is 1 and the footer sits at position 1. If a click handler took position 1 as a data index and opened the installer through the application, the present test would pass. With the new check, shadowOf(mApp).getNextStartedActivity() is non-null after the tap and the test fails. The same goes for the empty installed list: its footer is at position 0, where a handler that forgets the footer would look up a game that does not exist.

The tap is also made only once, before anything changes. The interesting states come later. After the install broadcast both lists hold a row for 1001, and a footer mistaken for a row would start Launch or ACTION_DELETE. In the pause test a row is running, and a footer tap taken for that row would pause it. After the cancel the list shrinks from 2 rows to 1, so the footer moves up from position 2 to position 1. That is exactly where the cancelled 1006 row was, and stale adapter data would make a tap there act on a record that is gone.

The check should be the same at every one of these points, so I am moving it into one private helper rather than copying the touch code four times. The helper idles 100 ms so the list is laid out. It takes the list's last child as the footer and keeps the assertSame on its parent. It notes the latest dialog and the row count, dispatches the same down and up events at the middle of the list one pixel below the footer's top, recycles both events, and idles 500 ms. Then it asserts that nothing started on the manager or on the application, that the latest dialog is still the same object, and that the list has as many rows as before. The parent check and the touch coordinates stay as they are today, so no existing check is loosened.

I considered calling the item-click listener directly with the footer's position, as the cancel step does with the long-click listener. That would skip the list's own touch handling, and the footer decision may well be made there, through the header/footer wrapping of the adapter. Dispatching real touch events, as the present code already does, tests what a user actually does.

I also considered checking toasts for "opens nothing". The engine reports through toasts on its own schedule, for example the "loadcomplete" message tied to action "11". An asynchronous toast landing during the 600 ms of idling could then fail the test for the wrong reason. Dialogs and started activities come only from the screen's own handlers, so those are the checks I keep. The dialog check compares against the latest dialog before the tap. After the cancel that dialog is the confirm dialog, which is fine because only a new one would count.

In the first test, the single block becomes two helper calls, installed then loads, at the same point. Two more calls go right after the "Shadow Blade" label is confirmed, when both lists hold a row and before the tab clicks. Nothing is taken from the started-activity queues there, so the later Launch and uninstall reads still see their own intents. The installer from the download was already consumed by the waitUntil "installer" poll, so the application queue should be empty at the first tap. That is probably true, since the finished download opens the installer once.

In the pause test, the footer tap goes right after the row first shows Pause. Besides the helper's checks I assert that selectStatus("1005") is not PAUSE and that the button still reads Pause. That is a footer tap that must not pause a running row. The stub server's rate is still 8000 at that point, so the download should still be running after the extra idling, as the later pause steps already assume. After the cancel, and after the partial g1006.apk is checked gone, a final tap must leave the one remaining row reading Install and g1005.apk still on disk.

The helper needs android.app.Dialog to hold the latest dialog, so that import is added next to AlertDialog. Everything else it uses is already in the file: ShadowDialog, Looper, Duration, MotionEvent and rows.

The edge case to watch is the empty installed list. Its footer is its only child, at the top of the list, and a tap there must still hit the footer rather than empty space. The y coordinate of footer.getTop() + 1 does that. The other case is a list taller than the screen, where the last child would not be the footer. None of these lists hold more than two rows, so that does not arise here.

Together the new checks pin down one behaviour of the screen. A tap on either footer, with zero or one row above it, and just after a row has gone, starts nothing on the manager or on the application. It shows no new dialog, removes no row and changes no download's state.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -122,20 +123,10 @@
 		assertEquals(mApp.getString(R.string.Install), rowButton(loads, 0).getText().toString());
 		assertEquals(mApp.getString(R.string.Download_Complete),
 				((TextView) row(loads, 0).findViewById(R.id.progress)).getText().toString());
-		// Each list lays out a footer of its own, and a tap on the one under the rows opens nothing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// The last child of each list is its footer, and its parent must be that list and not the
-		// other one.
-		assertSame(installed, installed.getChildAt(installed.getChildCount() - 1).getParent());
-		View footer = loads.getChildAt(loads.getChildCount() - 1);
-		assertSame(loads, footer.getParent());
-		// The touch lands one pixel below the footer's top edge, in the middle of the list.
-		float x = loads.getWidth() / 2f, y = footer.getTop() + 1;
-		loads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		loads.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// Nothing may start from the tap, on the manager or on the application.
-		assertEquals(null, shadowOf(manager).getNextStartedActivity());
+		// Each list lays out a footer of its own, and a tap on either footer opens nothing, even
+		// while the installed list has no rows above it.
+		tapFooter(manager, installed);
+		tapFooter(manager, loads);
 
 		// Install again: the engine's message (action "11") shows, and the installer opens
 		rowButton(loads, 0).performClick();
@@ -153,6 +144,10 @@
 		waitUntil("installed row", () -> rowButton(installed, 0) != null);
 		// The installed row shows the label that installPackage gave as nonLocalizedLabel.
 		assertEquals("Shadow Blade", ((TextView) row(installed, 0).findViewById(R.id.GameInfo)).getText().toString());
+		// With a row above each footer now, a tap on a footer must still not be taken for that row:
+		// neither Launch nor Uninstall of 1001 may start from it.
+		tapFooter(manager, installed);
+		tapFooter(manager, loads);
 
 		manager.findViewById(R.id.tvDownload).performClick();
 		// The Download tab is page 1 of the pager. The Installed tab, clicked below, is page 0.
@@ -195,6 +190,10 @@
 		final ListView loads = manager.downloadlist;
 		waitUntil("row shows progress", () -> rowButton(loads, 0) != null
 				&& ((TextView) row(loads, 0).findViewById(R.id.progress)).getText().toString().endsWith("%"));
+		assertEquals(mApp.getString(R.string.Pause), rowButton(loads, 0).getText().toString());
+		// A tap on the footer under the running row must not pause it.
+		tapFooter(manager, loads);
+		assertFalse(mFiles.selectStatus("1005") == Status.PAUSE);
 		assertEquals(mApp.getString(R.string.Pause), rowButton(loads, 0).getText().toString());
 		final List<Integer> sizes = new ArrayList<Integer>();
 		// Progress is broadcast with action "1" and its byte count in the "size" extra. A missing
@@ -250,6 +249,11 @@
 		waitUntil("cancelled", () -> rows(loads) == 1 && mFiles.selectStatus("1006") == Status.IDLE);
 		// Cancelling deletes the partial APK as well as the row and the record.
 		assertFalse(new File(mFiles.mRootpath + "g1006.apk").exists());
+		// The footer has moved up to where the cancelled row was, and a tap on it must not act on
+		// the finished 1005 row that is left.
+		tapFooter(manager, loads);
+		assertEquals(mApp.getString(R.string.Install), rowButton(loads, 0).getText().toString());
+		assertTrue(new File(mFiles.mRootpath + "g1005.apk").exists());
 	}
 
 	@Test
@@ -293,6 +297,35 @@
 		shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(main, launcher);
 	}
 
+	/**
+	 * Lays out the list, taps one pixel below the top edge of its footer and checks that the tap
+	 * opened nothing: no activity on the manager or on the application, no new dialog and no row
+	 * gone.
+	 */
+	private void tapFooter(ManagerViewPagerActivity manager, ListView list) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The last child of the list is its footer, and its parent must be that list and not the
+		// other one.
+		View footer = list.getChildAt(list.getChildCount() - 1);
+		assertSame(list, footer.getParent());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		int count = rows(list);
+		// The touch lands one pixel below the footer's top edge, in the middle of the list.
+		float x = list.getWidth() / 2f, y = footer.getTop() + 1;
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+		list.dispatchTouchEvent(down);
+		list.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Nothing may start from the tap, on the manager or on the application.
+		assertEquals(null, shadowOf(manager).getNextStartedActivity());
+		assertEquals(null, shadowOf(mApp).getNextStartedActivity());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(count, rows(list));
+	}
+
 	/** Data rows the list shows (its footer left out). */
 	static int rows(ListView list) {
 		// The adapter's count includes footer views, so they are subtracted. Before an adapter is
